On the app lock settings screen, the chosen auto-lock interval is marked only by which tick image is visible. The five interval rows carry no selected state of their own, so someone using a screen reader has no dependable way to tell which interval is active, or that the rows are alternatives to each other.

Each row should present itself to accessibility services as a radio-style option that is checked or unchecked, matching the tick both when the screen opens and after a new choice. The look of the screen, tapping, and the saved interval values must stay as they are.

The interval section behaves like a group of radio buttons, but only to the eye. In onViewCreated the five interval containers are looked up, given a click listener and then forgotten. The one thing that distinguishes the active row is a separate tick view whose visibility is switched between GONE and VISIBLE, and nothing in this code puts a matching state on the row the user actually focuses and taps.

For a screen reader that is a thin signal. The row is a clickable container, and its node says nothing about being checkable or checked. The tick views may have descriptions in the layout, which is worth checking, but even a described image would not tell the user that the five rows are exclusive choices or that the other four are off.

The platform already has words for this: a node can be checkable, checked and of class RadioButton, and accessibility services turn that into their own localised speech. So I want each row to describe itself that way through a View.AccessibilityDelegate. The delegate only changes what is reported to accessibility services, so neither the drawing nor the touch handling of the row is involved.

There are other routes. Calling setSelected on the containers is shorter, but it also changes the drawable state, and a background with a selected variant would then look different. Writing a content description for each row would need new translated text and would override whatever the row's labels already say. Swapping the containers for real RadioButton widgets means reworking the layout, which is far too much for a gap in semantics.

The delegate needs to know one thing about its row, the interval that row stands for. I give it that number on construction and have it compare the number with mSelectedInterval each time a node or event is filled in. Reading the field at that moment means there is no second copy of the selection to keep in step. It also means the delegates can be installed early in onViewCreated, before the stored interval has been read, as long as setTickView runs before the screen is used, and it does so later in that same method.

The mapping from interval to tick currently exists twice, once in setTickView after the preference is read and once in changeIntervals before the field is saved. With a spoken state that has to agree with the tick, I would rather have one place that draws the selection. So the if chain stays as it stands in a method of its own, setTickView loads the field and calls it, and changeIntervals calls the same method in place of its own copy. The hide-all-then-show-one behaviour is untouched.

Take a stored value of 180000. Today setTickView hides all ticks, finds that 180000 equals 3 * 60000 and shows the three-minute tick, while the three-minute row still reports nothing about being chosen. With the delegate in place the same tick appears, the three-minute row compares 180000 with its own 180000 and reports checked, and the rows for 0, 60000, 300000 and 600000 report unchecked.

Now suppose the user moves from there to five minutes, so the field becomes 300000 and changeIntervals runs. Today the five-minute tick replaces the three-minute one and 300000 is saved, with no statement from either row. Afterwards the tick and the saved value are the same as before, but the five-minute row now answers checked and the three-minute row answers unchecked.

That second half, the row that loses its state, is why changeIntervals also has to tell accessibility services that something changed. A service may hold on to node information it has already fetched, and the previously chosen row is not the one being tapped. I keep the five rows in an array and send a content-changed event from each of them after the ticks are drawn. Working out which two rows actually differ would need the previous interval, and five small events on a deliberate user action are cheap. When accessibility is off, sendAccessibilityEvent does nothing useful or harmful.

The tapped row deserves care as well. View.performClick runs the click listener first and sends its clicked event afterwards, so by then mSelectedInterval should already hold the new choice. By filling in the checked flag and class name on events, not just on nodes, I let that clicked event carry the new state, which is what a real compound button does.

A stored number that matches none of the five options is possible in principle, and the existing comment covers it: every tick stays hidden. Take 120000. The delegate compares it with 0, 60000, 180000, 300000 and 600000, finds no match, and all five rows report unchecked. That agrees with the screen and does not pretend that some default is active. The comparison widens the int field to long just as the tick code does, so the two cannot diverge through types.

AppLockActivity also calls changeIntervals on the fragment directly, so that method keeps its name, its visibility and its lack of parameters, and it still saves mSelectedInterval at the end. Such a call now also sends the events, which is right, since it redraws the ticks too. It already needs the view to exist because it touches the tick fields, and the row array is filled in onViewCreated along with them, so it adds no new ordering requirement.

On the wiring side, a small helper finds a row, sets the same click listener as today, installs the delegate and returns the view, so that each of the five lines in onViewCreated pairs a container id with its interval. Two comments have to follow. The one on the tick fields says that setTickView and changeIntervals do the hiding and showing, and the one in changeIntervals speaks of a mapping that merely matches setTickView's. Both should point at the shared method instead.

A test should open the settings page with a known stored interval and ask each row for createAccessibilityNodeInfo, checking that all five are checkable and only the expected one is checked. It should then click another row and check that the checked state has moved together with the tick and that the saved interval is the new one. A case with an unmatched value such as 120000 should pin down that nothing is checked. How a particular screen reader words all this is best confirmed by hand on a device.

@@ -16,7 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
+import android.widget.RadioButton;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
@@ -41,8 +44,13 @@
     private View pswdChangeConatiner;
     private View updateSecurityContainer;
     /**
-     * One tick view per auto-lock interval row; setTickView and changeIntervals hide all five and
-     * then show at most one.
+     * The five clickable auto-lock interval rows, kept so that changeIntervals can report their new
+     * checked state to accessibility services.
+     */
+    private View[] mIntervalRows;
+    /**
+     * One tick view per auto-lock interval row; showSelectedInterval hides all five and then shows
+     * at most one.
      */
     private View mEveryTimeTick;
     private View mOneMinuteTick;
@@ -80,11 +88,13 @@
         pswdChangeConatiner = view.findViewById(R.id.app_lock_opt_change_pwd);
         fingerPrintConatiner = view.findViewById(R.id.finger_print_switch_container);
         updateSecurityContainer = view.findViewById(R.id.update_security_questions_btn);
-        view.findViewById(R.id.every_time_container).setOnClickListener(this);
-        view.findViewById(R.id.one_minute_container).setOnClickListener(this);
-        view.findViewById(R.id.three_minute_container).setOnClickListener(this);
-        view.findViewById(R.id.five_minute_container).setOnClickListener(this);
-        view.findViewById(R.id.ten_minute_container).setOnClickListener(this);
+        mIntervalRows = new View[] {
+                bindIntervalRow(view, R.id.every_time_container, 0),
+                bindIntervalRow(view, R.id.one_minute_container, DateUtils.MINUTE_IN_MILLIS),
+                bindIntervalRow(view, R.id.three_minute_container, 3 * DateUtils.MINUTE_IN_MILLIS),
+                bindIntervalRow(view, R.id.five_minute_container, 5 * DateUtils.MINUTE_IN_MILLIS),
+                bindIntervalRow(view, R.id.ten_minute_container, 10 * DateUtils.MINUTE_IN_MILLIS)
+        };
         view.findViewById(R.id.app_lock_opt_change_pwd).setOnClickListener(this);
         updateSecurityContainer.setOnClickListener(this);
         mUseFingerPrintStatusBtn = view.findViewById(R.id.finger_print_switch);
@@ -125,10 +135,17 @@
      * set seletect tick image view
      */
     private void setTickView() {
+        mSelectedInterval = AppLockPreferences.getInstance(getContext()).getSessionIntervals();
+        showSelectedInterval();
+    }
+
+    /**
+     * to show the tick of the interval held in mSelectedInterval
+     */
+    private void showSelectedInterval() {
         // The int interval is widened to long for each comparison. For example, a stored 180000
         // equals 3 * 60000, so the three-minute tick is shown. A stored value that matches none of
         // the five options leaves every tick hidden.
-        mSelectedInterval = AppLockPreferences.getInstance(getContext()).getSessionIntervals();
         hideAllTicks();
         if(mSelectedInterval == 0) {
             mEveryTimeTick.setVisibility(View.VISIBLE);
@@ -282,20 +299,12 @@
      * change interval
      */
     public void changeIntervals() {
-        // Uses the same value-to-tick mapping as setTickView, but reads the field instead of
-        // preferences. It then saves the field so that setTickView restores the same tick next
-        // time.
-        hideAllTicks();
-        if(mSelectedInterval == 0) {
-            mEveryTimeTick.setVisibility(View.VISIBLE);
-        } else if (mSelectedInterval == DateUtils.MINUTE_IN_MILLIS){
-            mOneMinuteTick.setVisibility(View.VISIBLE);
-        } else if (mSelectedInterval == 3 * DateUtils.MINUTE_IN_MILLIS) {
-            mThreeMinuteTick.setVisibility(View.VISIBLE);
-        } else if (mSelectedInterval == 5 * DateUtils.MINUTE_IN_MILLIS) {
-            mFiveMinuteTick.setVisibility(View.VISIBLE);
-        } else if (mSelectedInterval == 10 * DateUtils.MINUTE_IN_MILLIS) {
-            mTenMinuteTick.setVisibility(View.VISIBLE);
+        // Draws the tick from the field, not from preferences. Every row is then reported, because
+        // one row loses its checked state when another gains it. Saving the field lets setTickView
+        // restore the same tick next time.
+        showSelectedInterval();
+        for (View row : mIntervalRows) {
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
         AppLockPreferences.getInstance(getContext()).saveSessionIntervals(mSelectedInterval);
     }
@@ -343,4 +352,43 @@
         // Only delegates to the superclass; this fragment handles no request codes itself.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * to set the click listener and the accessibility state of one interval row
+     * @param interval interval in milliseconds that the row stands for
+     */
+    private View bindIntervalRow(View root, int rowId, long interval) {
+        View row = root.findViewById(rowId);
+        row.setOnClickListener(this);
+        row.setAccessibilityDelegate(new IntervalRowDelegate(interval));
+        return row;
+    }
+
+    /**
+     * Presents an interval row to accessibility services as a radio button, checked while its
+     * interval equals mSelectedInterval. The field is read on every query, so nothing is cached.
+     */
+    private class IntervalRowDelegate extends View.AccessibilityDelegate {
+
+        private final long mInterval;
+
+        IntervalRowDelegate(long interval) {
+            mInterval = interval;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mSelectedInterval == mInterval);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(mSelectedInterval == mInterval);
+        }
+    }
 }
